The settings store keeps last-shown timestamps for the notification, the avatar certification tip and the first recharge dialog, but only as raw milliseconds. Screens that want to show something at most once a day have to do their own calendar work, and each can get midnight, the year change or a never-set value wrong in its own way. The store should answer, for each of the three, whether it was already shown today in the device's time zone, and be able to record a showing as of now. A value never set must not count as shown. Existing accessors and saved data stay as they are.

The store hands out its three timestamps as bare longs. getLastNotificationMill, getLastAvatarCertMill and getLastFirstRechargeDialogMill each return whatever prefs.getLong finds, with 0 as the default, and the matching setters write back whatever long they are given. Nothing in those accessors says what the number is for or how it should be compared.

The number only matters as the answer to a question, which is whether this thing has already been put in front of the user recently enough. I know that two room screens and the message list load the stored value into a Calendar, and that the recharge and avatar setters are called with System.currentTimeMillis(). So the comparison is probably written out by hand in several screens, most likely as a same-day check. I still have to check each one before moving it over, and the avatar tip in particular may use some other interval.

The weakness is that the store owns the timestamp but not its meaning. Day comparison is easy to write slightly wrong: comparing only the day of the year matches a date exactly one ordinary year earlier, dividing milliseconds by the length of a day uses UTC midnight instead of the user's, and checking for 24 elapsed hours drifts later every day. One implementation beside the keys removes the chance of three answers that differ.

I want two operations per timestamp: a question that returns a boolean, and a mark that stamps the current time. For the notification these are isNotificationShownToday and markNotificationShown, and the avatar and recharge pairs follow the same pattern. They are named after the event, so a screen can read as "if not shown today, show it and mark it" without handling milliseconds at all.

The alternative the code itself suggests is to change the getters so that they return something already digested, or to replace the long accessors altogether. I reject that because callers use the raw values today, in Java and through Kotlin property syntax, and all of them must keep compiling and getting the same numbers. The raw getters and setters therefore keep their bodies, and the mark methods go through the existing setters, so there is still one write path per key.

Another option is one public method that takes a key, but the callers work with named accessors, and a string parameter would let a caller pass a key that holds a boolean. I keep the key-based part private, as wasShownToday, and expose only the three named questions. That also leaves one place where the rule for an unset value lives.

That rule matters. An unset timestamp reads as 0, which is a real instant at the start of 1970 UTC. On a device with a sane clock, 0 never falls on today, so a plain day comparison gives the right answer by luck. On a device whose clock has fallen back to the epoch, which can happen after the battery has been flat, the same comparison would claim that a dialog nobody has seen was already shown. So wasShownToday checks for 0 first and answers false before it looks at any calendar.

The day comparison reads the year and the day of the year from one Calendar set to each instant in turn, and requires both to match. Calendar.getInstance() picks up the device's default time zone, which is the one the user's idea of "today" follows. It needs only java.util.Calendar, so no new library comes in.

Take a stored value of 1700000000000 and a current time of 1700003600000 on a device set to UTC. The first is 22:13:20 on 14 November 2023 and the second is an hour later on the same evening. Today the store can only return 1700000000000 and leave the rest to the caller. With the new method both instants give year 2023 and day 318, so the answer is true and the screen stays quiet.

Now move the current time to 1700010000000, which is 01:00:00 on 15 November in UTC. Less than three hours have passed, but the day is 319 against 318, so the answer is false and the prompt may appear again. On a device at UTC+8 the same two instants are 06:13:20 and 09:00:00, both on 15 November, so there the answer is true. That is the difference between a local calendar day and a fixed interval, and the calendar day is what "once a day" means to a user.

A clock that moves backwards deserves a thought. If the user sets the date forward, sees a prompt, and then corrects the date, the stored value lies in the future. Asking only whether the stored value is later than this morning's midnight would suppress the prompt until the real date caught up. Same-day equality calls a future day a different day, so the prompt is allowed, and marking it replaces the bad value with a sensible one. A change of time zone can also flip the answer near midnight, and one extra or one skipped prompt there is acceptable.

I put the comparison in a small nested class, LocalDay, instead of in a static method on SettingsStore itself. The header describes an eagerly created singleton over an MMKV store, so calling a static method on SettingsStore starts its initialization and needs MMKV ready. Calling a static method on a nested class does not initialize the enclosing one, so the date logic can run in an ordinary JVM test. It stays package-private, since no other package has a reason to call it.

Tests should pin LocalDay.isSame with a fixed default time zone: the two UTC examples above, the second pair again at UTC+8, 31 December against 1 January, and two instants exactly 365 days apart that share a day of the year and must not match. On a device or emulator with MMKV initialized, a further test should check that each question is false on an empty store, true right after its mark, and unaffected by marking one of the others. That last check guards against a key being pasted into the wrong method.

Nothing stored changes: the keys, the long type and the default of 0 are as before, so an installed app reads its existing timestamps and gets a meaningful answer at once. The header comment should mention the new day question, because the store now does slightly more than read and write. Moving the screens over to these methods is separate work, and until then they behave exactly as they do now.

@@ -3,11 +3,14 @@
  * "settings", exposed through one eagerly created singleton. Each getter reads a key with a fixed
  * default and each setter writes it straight back, so no value is cached in fields besides the
  * store handle. Boolean keys hold on/off flags; long keys hold millisecond timestamps that read as
- * 0 until first set.
+ * 0 until first set. For each timestamp the store can also tell whether it falls on the current
+ * calendar day in the device's time zone, and can stamp it with the current time.
  */
 package app.util;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
 
 public final class SettingsStore {
 
@@ -78,6 +81,14 @@
         return prefs.getLong(KEY_LAST_NOTIFICATION_MILL, 0);
     }
 
+    /**
+     * Whether the notification was already shown on the current calendar day. False if it has
+     * never been shown.
+     */
+    public boolean isNotificationShownToday() {
+        return wasShownToday(KEY_LAST_NOTIFICATION_MILL);
+    }
+
     public long getLastAvatarCertMill() {
         return prefs.getLong(KEY_LAST_AVATAR_CERT_MILL, 0);
     }
@@ -86,6 +97,21 @@
         prefs.putLong(KEY_LAST_AVATAR_CERT_MILL, lastAvatarCertMill);
     }
 
+    /**
+     * Whether the avatar certification tip was already shown on the current calendar day. False if
+     * it has never been shown.
+     */
+    public boolean isAvatarCertShownToday() {
+        return wasShownToday(KEY_LAST_AVATAR_CERT_MILL);
+    }
+
+    /**
+     * Records that the avatar certification tip is being shown now.
+     */
+    public void markAvatarCertShown() {
+        setLastAvatarCertMill(System.currentTimeMillis());
+    }
+
     public long getLastFirstRechargeDialogMill() {
         return prefs.getLong(KEY_LAST_FIRST_RECHARGE_DIALOG_MILL, 0);
     }
@@ -94,6 +120,21 @@
         prefs.putLong(KEY_LAST_FIRST_RECHARGE_DIALOG_MILL, lastFirstRechargeDialogMill);
     }
 
+    /**
+     * Whether the first recharge dialog was already shown on the current calendar day. False if it
+     * has never been shown.
+     */
+    public boolean isFirstRechargeDialogShownToday() {
+        return wasShownToday(KEY_LAST_FIRST_RECHARGE_DIALOG_MILL);
+    }
+
+    /**
+     * Records that the first recharge dialog is being shown now.
+     */
+    public void markFirstRechargeDialogShown() {
+        setLastFirstRechargeDialogMill(System.currentTimeMillis());
+    }
+
     public boolean isNewMsgVibration() {
         return prefs.getBoolean(KEY_NEW_MSG_VIBRATION, true);
     }
@@ -135,6 +176,25 @@
     }
 
     /**
+     * Records that the notification is being shown now.
+     */
+    public void markNotificationShown() {
+        setLastNotificationMill(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers for one of the timestamp keys. The unset value 0 means "never shown" and is checked
+     * first, so it does not count as today even when the device clock stands at the epoch.
+     */
+    private boolean wasShownToday(String key) {
+        long lastShownMill = prefs.getLong(key, 0);
+        if (lastShownMill == 0) {
+            return false;
+        }
+        return LocalDay.isSame(lastShownMill, System.currentTimeMillis());
+    }
+
+    /**
      * Accessor that returns the same singleton, for callers that reach the store through the
      * Companion field.
      */
@@ -147,4 +207,29 @@
             return SettingsStore.getInstance();
         }
     }
+
+    /**
+     * Calendar-day comparison in the device's time zone. Kept in its own class so that using it
+     * does not initialize the store, which needs MMKV.
+     */
+    static final class LocalDay {
+
+        private LocalDay() {
+        }
+
+        /**
+         * A time on a later day is as different as one on an earlier day, so a timestamp left in
+         * the future by a clock change does not match today.
+         */
+        static boolean isSame(long firstMill, long secondMill) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(firstMill);
+            int year = calendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+            calendar.setTimeInMillis(secondMill);
+            return year == calendar.get(Calendar.YEAR)
+                    && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
